On the about-us screen, clearing the cache gives no feedback until it succeeds. While the deletion runs, the old size stays on display and another tap starts a second deletion. If the deletion fails, the user is told nothing and still sees the old size, even if part of the cache is gone. A size lookup still running from screen creation can also overwrite the cleared value.

Please make clearing show that it is in progress, ignore further taps meanwhile, and report failure together with the size that actually remains. A successful clear should end as it does today.

Today clearCache launches on Dispatchers.Main, runs FileUtils.deleteRecursively on Dispatchers.IO, and acts only when the result is true: it shows the toast "缓存已清空" and sets cacheSizeObs to "0M". Nothing changes on screen between the tap and that moment. When the result is false, the coroutine simply ends, and the existing comment says so: the toast and the reset are skipped and the old size stays shown. The user therefore cannot tell a failed clear from a slow one or from a tap that did not register.

The stale size is more than a missing message. A recursive deletion that returns false has probably removed some files before or after the one it could not delete, although that depends on how FileUtils implements it. Suppose the lookup gave "12.5M", so the text is "已使用12.5M", and a failed clear leaves files for which the lookup would now give "3.0M". Under the present lines the text stays "已使用12.5M" and no toast appears. Under the new lines the text becomes "清理中…", then "已使用3.0M", and the toast "缓存清理失败，请重试" follows.

There is also an ordering problem between the two coroutines. afterOnCreate starts the size lookup and keeps no reference to it, so clearCache can run to completion while that lookup is still walking files. If the lookup then returns "12.5M", the present code replaces "0M" with "已使用12.5M" right after telling the user that the cache is empty. A progress text would suffer in the same way, because the late lookup could overwrite it halfway through the deletion. So I have to deal with this race anyway if the progress text is to be reliable.

For the display I reuse cacheSizeObs rather than expose a second observable. It is already the bound display text, so setting "清理中…" on it reaches the screen without any layout change. A separate observable flag would stay invisible until some layout bound it, and that goes beyond this view model. The flag I do need, isClearing, only decides whether a tap is accepted, so it can be private.

I set and check isClearing inside the coroutine launched on Dispatchers.Main, not before the launch. clearCache can be called from any thread today, because all its work starts inside that launch, and I want to keep that. Two quick taps give two coroutines on the main thread. The first sets the flag before it reaches its first suspension point, so the second sees true and returns through return@launch. The flag goes back to false as the last step, after the outcome has been shown, so a failed clear can be retried. I do not wrap the work in try/finally: an exception from the deletion is uncaught today and stays uncaught, so restoring the flag in that case would gain little.

For the race, I keep the Job of the lookup in measureJob and cancel it when a clear begins. The file walk itself is probably blocking code that does not check for cancellation, so it may go on for a while on the IO thread. That is acceptable, because withContext is cancellable and throws when it resumes in a cancelled job, so the line that sets cacheSizeObs is never reached. Cancelling a job that has already finished does nothing, so the usual case of a tap long after creation needs no extra check. With a tap during the lookup and a successful deletion, the text now goes from "" to "清理中…" to "0M" and stays there.

The failure branch needs the same measurement and the same formatting as afterOnCreate, including the fallback to "0M" for an empty size string. I move that body into a private suspend function, refreshCacheSize, and call it from both places, so the "已使用" prefix and the fallback exist once. On failure I measure first and show the toast afterwards, so the message appears when the remaining size is already on screen. The progress text stays up during that second walk, and taps are still ignored. If the second lookup returns an empty string, the text reads "0M" next to a failure toast, which is slightly odd but consistent with how an empty size is shown on creation.

Callers are not affected in their signatures. The binding classes hold the view model and call onChangeUrlClick on it, while clearCache keeps its name, its empty parameter list and its Unit result. The comment on cacheSizeObs has to change, because the text no longer stays empty until the lookup finishes if the user clears first. The file header also needs to mention the progress text and the failure case.

A test should replace the main dispatcher and control what the FileUtils calls return. It should pin down four things: a successful clear ends at "0M" with the existing toast; a failed clear shows the newly measured size and the failure toast; a second call during a running clear starts no second deletion; and a lookup that finishes after clearing has begun does not change the text. The last case is the easiest to break later, since it depends only on measureJob being assigned and cancelled.

@@ -1,6 +1,8 @@
 /*
  * Measures the app cache directory on a background thread when created, and exposes the result as
- * display text. Clearing the cache deletes that directory recursively and resets the text to "0M".
+ * display text. Clearing the cache shows a progress text, deletes that directory recursively and
+ * resets the text to "0M"; if the deletion fails, the directory is measured again and a toast
+ * reports the failure.
  * The agreement and privacy taps read document URLs from the session's init info and pass them to
  * JumpUtils.
  */
@@ -19,6 +21,7 @@
 import com.velvoria.android.ibase.uitls.JumpUtils
 import com.velvoria.android.ibase.uitls.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,39 +29,69 @@
 
 
     /**
-     * Bound display text; it stays empty until the background size lookup finishes.
+     * Bound display text; it stays empty until the background size lookup finishes or the user
+     * starts clearing the cache, which shows a progress text first.
      */
     var cacheSizeObs = ObservableField<String>("")//缓存大小
+
+    /**
+     * The size lookup started on creation, kept so that clearing can cancel it.
+     */
+    private var measureJob: Job? = null
+
+    /**
+     * True while a clear is running; only read and written on Main.
+     */
+    private var isClearing = false//是否正在清理
 
 
 
     override fun afterOnCreate() {
         super.afterOnCreate()
-        // The file walk runs on IO, and the observable is set back on Main once it returns.
-        viewModelScope.launch(Dispatchers.Main) {
-            val str = withContext(Dispatchers.IO){
-                FileUtils.getFileSize(FileUtils.getCacheDirectory(AppContextHolder.getContext()))
-            }
-            // An empty size string falls back to "0M" rather than "已使用" with nothing after it.
-            if(!TextUtils.isEmpty(str)){
-                cacheSizeObs.set("已使用"+str)
-            }else{
-                cacheSizeObs.set("0M")
-            }
+        measureJob = viewModelScope.launch(Dispatchers.Main) {
+            refreshCacheSize()
+        }
+    }
+
+    /**
+     * Measures the cache directory and shows the result. Call it on Main: the file walk runs on IO,
+     * and the observable is set back on Main once it returns.
+     */
+    private suspend fun refreshCacheSize() {
+        val str = withContext(Dispatchers.IO){
+            FileUtils.getFileSize(FileUtils.getCacheDirectory(AppContextHolder.getContext()))
+        }
+        // An empty size string falls back to "0M" rather than "已使用" with nothing after it.
+        if(!TextUtils.isEmpty(str)){
+            cacheSizeObs.set("已使用"+str)
+        }else{
+            cacheSizeObs.set("0M")
         }
     }
 
     // 清空缓存
     fun clearCache() {
         viewModelScope.launch(Dispatchers.Main) {
+            // Further taps are ignored until the running clear has shown its outcome.
+            if(isClearing){
+                return@launch
+            }
+            isClearing = true
+            // A lookup that is still running would overwrite the texts set below with the old size.
+            measureJob?.cancel()
+            cacheSizeObs.set("清理中…")
             val result = withContext(Dispatchers.IO){
                 FileUtils.deleteRecursively(FileUtils.getCacheDirectory(AppContextHolder.getContext()))
             }
-            // If deletion fails, the toast and reset are skipped, so the old size stays shown.
             if(result){
                 ToastUtil.show("缓存已清空")
                 cacheSizeObs.set("0M")
+            }else{
+                // Some files may be gone already, so the remaining size is measured again.
+                refreshCacheSize()
+                ToastUtil.show("缓存清理失败，请重试")
             }
+            isClearing = false
         }
 
     }
